When the window manager loses its fallback component, which is the component it returns to when the current one goes away, it never picks another one. If that component is removed while it is current, the manager has no current component at all, even though other components are still registered. The same happens when a caller asks to activate "no component", for instance after the last editor closes. The manager should always end up on a registered component while any is left, and have no current component only when none remains.

The base window manager keeps a list of registered components, a current component, and a fallback. The fallback is meant to be "the component activated when the current one goes away". `addComponent` makes the first registered component the fallback. `removeComponent` drops the component from the list. If it was the fallback, the fallback becomes null. If it was current, the fallback becomes current. `activateComponent(ViewComponent)` stores whatever it is given. `activateComponent(Window)` passes either the window or the fallback.

The weak spot is that null assignment in `removeComponent`. Once the fallback is removed, nothing ever chooses another. `addComponent` only fills the fallback while it is null, so a component added later would become the fallback. Components that are already registered never can. So the promise in the field comment holds only until the first registered component is closed. After that, every "go back to the fallback" path yields null.

Take a concrete case. Components A, B and C are added in that order, so A is the fallback, and A is current. Under the present lines, removing A sets the fallback to null and then the current component to that null. The manager now has two registered components and no current one. Under the new lines, removing A makes B, the earliest component still registered, the fallback, and B becomes current.

A second case shows that the damage can also appear later. With the same three components and B current, removing A today leaves B current but clears the fallback. Removing B afterwards sets current to null even though C is still there. With the change, removing A makes B the fallback. Removing B then makes C the fallback and the current component. Each step lands on a registered component.

The other way into this state is `activateComponent(ViewComponent)` with null. The subclass activates the result of `getLastEditor()` when the current editor is closed. That is probably null once the last editor is gone. Today that leaves no current component, although the fallback, typically the side panel or project window registered first, is still there and is exactly what the field comment says should take over. I want a null request to mean "go back to the fallback". The class then has no current component only when it has no fallback, which after the fix means only when nothing is registered. This is a change callers notice: a null request now yields the fallback instead of null. I say so in the task.

`activateComponent(Window)` already routes non-component windows to the fallback. With the fallback kept valid, that path also stops yielding null while components remain. Its own logic can stay as it is. Only its comment needs a note that there is no current component when there is no fallback.

For choosing the next fallback, the code itself suggests two options. One is to track an activation history and return to the most recently used component. The other is to stay with the rule the class already states, "the first one added is the fallback", and promote the earliest component still registered. I take the second. It needs nothing but the list the class already keeps. It matches what `addComponent` does for the first component. It keeps the fallback a stable, predictable component, such as the window registered at start-up, rather than whatever the user touched last. A history would also need its own cleanup in every removal path, which is more state to get wrong for a rule nobody asked to change.

A third option would be to leave the state as it is and have `getCurrentComponent` return the fallback whenever the current component is null. That hides the symptom in one getter. The field would still be stale, and the fallback itself would still be null after the first removal, so it does not help. The fix belongs where the state goes wrong, in `removeComponent`.

The promotion needs a small private helper that returns the first entry of `components`, cast to `ViewComponent` in the raw-list style the file already uses, or null when the list is empty. `removeComponent` calls it after the component has left the list, so the removed component can never be promoted back. The order matters too. The fallback is updated before the current check, so a removed component that was both fallback and current hands over to the newly promoted fallback, not to null.

I also add an early return for a null argument in `removeComponent`. Today `removeComponent(null)` compares null against the fallback and the current component. That is not always harmless: when no component is current, it makes the fallback current. With promotion it could pick a new fallback for no reason. Ignoring null keeps removal tied to a real component. A component that is not registered but equals neither field still does nothing. A component that was activated without being registered is still cleared from current when it is removed, as today.

Edge cases. Removing the last registered component leaves the list empty. The helper returns null, so fallback and current are both null, which is the honest state. Removing a component that is neither fallback nor current changes neither field. Removing the fallback while another component is current promotes a new fallback and leaves current alone. A component that is removed and added again goes to the end of the list and does not take the fallback back from its successor. That matches "earliest still registered". Adding a component after everything was removed makes it the fallback again through the existing null check in `addComponent`.

Beyond the code, three comments become false and need fixing. The field comment should say the fallback is the earliest registered component still kept, or null when none is kept. The `addComponent` comment should say the first component added is the fallback only until it is removed. The comments on the two activation methods should state the null behaviour. No names change. `addComponent`, `removeComponent`, both `activateComponent` overloads and `getCurrentComponent` keep their signatures, so the subclass's calls compile and behave the same except in the null and removed-fallback cases that are the point of the change.

A test should register three components and cover several orders. Removing the current fallback makes the second component current. Removing a non-current fallback keeps current and moves the fallback, so that a later removal of the current component lands on the third. Removing the last component leaves no current component. `activateComponent(null)` yields the fallback while components remain and null once the list is empty. `activateComponent` with a plain window after the original fallback has gone lands on the promoted fallback. `removeComponent(null)` changes nothing.

@@ -34,7 +34,10 @@
     /** Where the user navigates the project (the view in front in the project view). */
     public final NavigationTarget viewManager = new NavigationTarget();
 
-    /** The component activated when the current one goes away. */
+    /**
+     * The component activated when the current one goes away: the earliest added component
+     * still kept, or null when no component is kept.
+     */
     protected ViewComponent fallbackComponent;
 
     /** Presents the model in the project view; batches of changes are bracketed by it. */
@@ -71,7 +74,10 @@
     /** Closes a property window. */
     public abstract void removePropertyWindow(TemplateItemDialog window);
 
-    /** Adds a component; the first one added is the fallback. */
+    /**
+     * Adds a component; the first one added is the fallback until it is removed, and a
+     * component added while there is no fallback becomes it.
+     */
     public void addComponent(ViewComponent component) {
         if (component == null || components.contains(component)) {
             return;
@@ -82,11 +88,18 @@
         }
     }
 
-    /** Removes a component; when it was current, the fallback becomes current. */
+    /**
+     * Removes a component. When it was the fallback, the earliest added component still kept
+     * becomes the fallback; when it was current, the fallback becomes current. So the
+     * current component goes away only when no component is kept.
+     */
     public void removeComponent(ViewComponent component) {
+        if (component == null) {
+            return;
+        }
         components.remove(component);
         if (fallbackComponent == component) {
-            fallbackComponent = null;
+            fallbackComponent = firstComponent();
         }
         if (currentComponent == component) {
             currentComponent = fallbackComponent;
@@ -98,16 +111,25 @@
         return currentComponent;
     }
 
-    /** Makes the component the current one. */
+    /**
+     * Makes the component the current one; without a component (null) the fallback becomes
+     * current, so there is no current component only when there is no fallback.
+     */
     public void activateComponent(ViewComponent component) {
-        currentComponent = component;
+        currentComponent = component == null ? fallbackComponent : component;
     }
 
     /**
      * Makes the window current: the window itself when it is a component, else the fallback.
+     * Without a fallback (no component kept) there is no current component.
      */
     public void activateComponent(Window window) {
         activateComponent(window instanceof ViewComponent ? (ViewComponent) window : fallbackComponent);
+    }
+
+    /** Returns the earliest added component still kept, or null when none is kept. */
+    private ViewComponent firstComponent() {
+        return components.isEmpty() ? null : (ViewComponent) components.get(0);
     }
 
     /** Returns where the user navigates the project. */
